The homepage support panel shows entries such as the user center, the Google group, videos, feedback, the knowledge center, email support and live chat. Each entry needs a label, a description and a link, and some also have an RSS feed. Today these all sit under unrelated keys, and nothing records which keys belong together. Every reader has to know the right combination, and a wrong pairing such as centralLiveChatURL shows up only as a quiet null. I want the model to answer per entry: its parts, whether it is complete enough to show, and which keys are still missing.

The model keeps every value as a String in the map inherited from BaseModelData, under one literal key per setter/getter pair. The comments along the class insist that keys are independent: setting homepageSupportD2DUserCenterLabel never fills homepageSupportD2DUserCenterLabelDescription, and setting liveChatURL leaves getCentralLiveChatURL() null. That independence is correct for storage. It leaves a gap for the one consumer pattern that clearly drives many of these keys, the homepage support entries. Each of those entries is a label, a description and a link, and sometimes a feed.

At present the only record of that grouping is a comment saying "a reader that needs both needs both setters called". The class has no place that says which three keys form the video entry or the live chat entry. The naming does not help, because it is uneven. The knowledge center label key is homepageSupportKnowledgeCenter with no Label suffix. The user center link key starts with a capital D while its label key starts lowercase. Live chat has two link keys, and only one of them, liveChatURL, belongs to the entry. Any panel that renders these must hardcode the pairings itself, and a mismatch gives null with no error.

The model also gets filled generically in at least one place: the stand-in walks JSON keys and calls links.set(key, data.get(key).getAsString()). So whether an entry is complete depends on which literals happened to arrive. Nothing today answers the question "can I show this entry, and if not, what is missing?"

I want the grouping declared once, next to the keys. A nested enum, SupportEntry, with one constant per homepage entry fits this. Each constant carries the label, description and link key literals, plus the feed key where one exists. The literals have to be copied letter for letter from the setters, because the map lookup is case-sensitive. Seven entries cover the label/description pairs the class has: USER_CENTER, GOOGLE_GROUP, VIDEO, SEND_FEEDBACK, KNOWLEDGE_CENTER, EMAIL_SUPPORT and LIVE_CHAT. The first four have feed keys (D2DUserCenterRSSURL, googleGroupRSSURL, videoRSSURL, feedBackRSSURL). The last three get null for the feed.

I considered two other shapes. One is plain public static final String constants for every key, as a general key registry. That would help generic callers like the stand-in. It still would not say which keys form an entry, and it would mean restating nearly two hundred literals for little gain here. The other is a value object that copies the strings out of the map. A copy goes stale after a later set and duplicates state. The enum holds only key names and no values, and the model methods read the live map on every call. So an entry always reflects the current contents, whether they were written through setHomepageLiveChatLabel or through the inherited set. The class keeps its property that it has no fields beyond serialVersionUID. The nested enum adds a type, not instance state, so what the model carries over GWT RPC stays the same map of strings.

On the model side, getSupportLabel, getSupportDescription and getSupportLink each call the inherited get with the entry's key. That is the same call the typed getters make, so for every entry the two routes agree. getSupportFeed first checks hasFeed and returns null for entries without a feed key. It must not pass a null key to get. BaseModelData would probably either throw or treat it oddly, and an entry without a feed should simply report none.

setSupportEntry writes label, description and link in one call under the same keys the typed setters use. It leaves the feed alone, since the feed is optional and usually comes with the link data rather than with the text. Like the existing setters it checks nothing. A null is stored as given, which matches the class's documented behaviour.

The completeness check is the main point. getMissingSupportKeys returns, in the fixed order label, description, link, the keys whose value is null or only whitespace. isSupportEntryComplete is true when that list is empty. getCompleteSupportEntries walks SupportEntry.values() in declaration order and keeps the complete ones, so a panel can render exactly those.

I treat whitespace-only text as missing. A label of "  " renders as an empty row, which is no better than a missing one. The getters still return the stored value untouched, so completeness is a judgement layered on top and not a rewrite of storage. The helper hasText uses trim().length() rather than newer String methods, so it stays within what GWT's emulated String offers.

Here is an example. Suppose a model has homepageSupportVideoLabel set to "Videos" and homepageSupportVideoDescription set to "Watch how-to videos", and nothing under videoURL. Today a caller gets "Videos", "Watch how-to videos" and null from three separate getters and must decide for itself what that means. With the change, isSupportEntryComplete(SupportEntry.VIDEO) is false, and getMissingSupportKeys(SupportEntry.VIDEO) returns a one-element list holding "videoURL". After setVideoURL("http-style link"), the list is empty and VIDEO appears in getCompleteSupportEntries().

A second example is live chat. With homepageLiveChatLabel, homepageLiveChatDescription and centralLiveChatURL set, but not liveChatURL, LIVE_CHAT is incomplete and the missing list names "liveChatURL". That is what the existing comment already says about the two keys being distinct. Now the model reports it instead of leaving the caller to discover a null.

Several comments need to move with this. The header block comment and the class javadoc should say that the homepage support keys are also grouped by SupportEntry. The "add a key" instruction should say that a key belonging to a support entry also has to be named in that enum, or the grouping silently misses it. The user center comment's advice that readers must call both setters is no longer the only way. The live chat comment should state that the entry links to liveChatURL only. The remaining statements in those comments, such as setting one key never filling another, stay true and stay as they are.

Some edge cases stay as the class already has them. If a non-String were stored under one of these keys through the generic set, the entry getters would fail on the implicit cast exactly as the typed getters would. A null entry argument throws a NullPointerException, as any enum-taking method would. None of the existing setters, getters or key literals change, so UIContext's default instance, the service result handled by FlashUI and the stand-in's generic set calls all keep working as before.

A test should build a fresh model and check that every entry is incomplete and that getCompleteSupportEntries is empty. It should check that getMissingSupportKeys for a fresh VIDEO lists label, description and link keys in that order. It should check that setSupportEntry followed by the typed getters returns the same values, and that a whitespace-only description keeps an entry out of the complete list. For each entry it should compare getLabelKey, getDescriptionKey and getLinkKey against what the corresponding typed setter writes. That catches a mistyped literal, such as a lowercase "d2DUserCenter", which would otherwise just read as never set.

@@ -4,9 +4,14 @@
  * The class has no fields of its own beyond the serialization id, so all state lives in that
  * inherited map. The typed accessors share that map with the generic get and set calls that
  * ModelData offers. Calls need no order: a getter returns null until its key is written, and each
- * later write replaces the earlier value.
+ * later write replaces the earlier value. The keys behind the homepage support entries are also
+ * grouped by entry, so a reader can ask for an entry's label, description and link together and
+ * learn whether the entry is complete enough to show.
  */
 package com.ca.arcflash.ui.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
@@ -14,7 +19,9 @@
  * Values sit in a map rather than in fields, so a new instance reports null from every getter, and
  * a key gains an entry only once something writes it. Any consumer should therefore handle null
  * for keys that were never set. To add a value, add one more setter/getter pair with a new, unique
- * key literal; reusing an existing key would make two pairs read and write the same entry.
+ * key literal; reusing an existing key would make two pairs read and write the same entry. When
+ * the new key is the label, description, link or feed of a homepage support entry, also name it
+ * in SupportEntry, or the per-entry lookups and completeness checks below will not see it.
  */
 public class ExternalLinksModel extends BaseModelData
 {
@@ -23,6 +30,46 @@
 	 * deserialization of streams written with the old number fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2548915811423424329L;
+
+	/**
+	 * The support entries that the homepage lists. Each one names the key literals of its label,
+	 * its description and its link, plus the key of its RSS feed where the entry has one, copied
+	 * letter for letter from the setters that write them. The enum keeps no values of its own;
+	 * the model methods further down read and write these keys in the inherited map, so an entry
+	 * sees whatever was stored under its keys, whether through the typed setters or through the
+	 * generic set.
+	 */
+	public enum SupportEntry
+	{
+		USER_CENTER("homepageSupportD2DUserCenterLabel", "homepageSupportD2DUserCenterLabelDescription", "D2DUserCenter", "D2DUserCenterRSSURL"),
+		GOOGLE_GROUP("homepageSupportGoogleGroupLabel", "homepageSupportGoogleGroupLabelDescription", "googleGroupURL", "googleGroupRSSURL"),
+		VIDEO("homepageSupportVideoLabel", "homepageSupportVideoDescription", "videoURL", "videoRSSURL"),
+		SEND_FEEDBACK("homepageSupportSendFeedbackLabel", "homepageSupportSendFeedbackDescription", "feedBackURL", "feedBackRSSURL"),
+		KNOWLEDGE_CENTER("homepageSupportKnowledgeCenter", "homepageSupportKnowledgeCenterDescription", "knowledgeCenterURL", null),
+		EMAIL_SUPPORT("homepageEmailSupportLabel", "homepageEmailSupportDescription", "emailSupportURL", null),
+		LIVE_CHAT("homepageLiveChatLabel", "homepageLiveChatDescription", "liveChatURL", null);
+
+		private final String labelKey;
+		private final String descriptionKey;
+		private final String linkKey;
+		private final String feedKey;
+
+		private SupportEntry(String labelKey, String descriptionKey, String linkKey, String feedKey)
+		{
+			this.labelKey = labelKey;
+			this.descriptionKey = descriptionKey;
+			this.linkKey = linkKey;
+			this.feedKey = feedKey;
+		}
+
+		/** The key holding the entry's label text; for KNOWLEDGE_CENTER it carries no Label suffix. */
+		public String getLabelKey() {return labelKey;}
+		public String getDescriptionKey() {return descriptionKey;}
+		public String getLinkKey() {return linkKey;}
+		/** The key of the entry's RSS feed, or null when the entry has none. */
+		public String getFeedKey() {return feedKey;}
+		public boolean hasFeed() {return feedKey != null;}
+	}
 
 	/**
 	 * Every pair follows one pattern: the setter calls the inherited set with a key literal and
@@ -49,8 +96,10 @@
 	/**
 	 * Label text and its description live under separate keys, here
 	 * homepageSupportD2DUserCenterLabel and further down
-	 * homepageSupportD2DUserCenterLabelDescription; setting one never fills the other, so a reader
-	 * that needs both needs both setters called.
+	 * homepageSupportD2DUserCenterLabelDescription; setting one never fills the other, so a writer
+	 * that wants both must call both setters. A reader that wants the label, description and link
+	 * of a homepage support entry together can read them through SupportEntry.USER_CENTER and the
+	 * support entry methods at the end of the class instead of calling each getter.
 	 */
 	public void setHomepageSupportD2DUserCenterLabel(String data) {set("homepageSupportD2DUserCenterLabel", data);}
 	public String getHomepageSupportD2DUserCenterLabel() {return get("homepageSupportD2DUserCenterLabel");}
@@ -343,7 +392,8 @@
 	public String getHomepageSupportGoogleGroupLabel() {return get("homepageSupportGoogleGroupLabel");}
 	/**
 	 * liveChatURL and centralLiveChatURL are distinct keys; setting liveChatURL leaves
-	 * getCentralLiveChatURL() returning null.
+	 * getCentralLiveChatURL() returning null. SupportEntry.LIVE_CHAT links to liveChatURL only, so
+	 * a value stored under centralLiveChatURL alone leaves that entry incomplete.
 	 */
 	public void setLiveChatURL(String data) {set("liveChatURL", data);}
 	public String getLiveChatURL() {return get("liveChatURL");}
@@ -521,4 +571,77 @@
 	 */
 	public void setVSphereVideoCASupportURL(String data) {set("vSphereVideoCASupportURL", data);}
 	public String getVSphereVideoCASupportURL() {return get("vSphereVideoCASupportURL");}
+
+	/**
+	 * Returns the label stored for the entry exactly as written, or null when its key was never set.
+	 */
+	public String getSupportLabel(SupportEntry entry) {return get(entry.getLabelKey());}
+	public String getSupportDescription(SupportEntry entry) {return get(entry.getDescriptionKey());}
+	public String getSupportLink(SupportEntry entry) {return get(entry.getLinkKey());}
+
+	/**
+	 * Returns the RSS feed stored for the entry, or null when the entry has no feed key or the key
+	 * was never set.
+	 */
+	public String getSupportFeed(SupportEntry entry)
+	{
+		if (!entry.hasFeed())
+			return null;
+		return get(entry.getFeedKey());
+	}
+
+	/**
+	 * Writes the label, description and link of an entry in one call, each under the same key its
+	 * typed setter uses, so getHomepageLiveChatLabel() and getSupportLabel(SupportEntry.LIVE_CHAT)
+	 * return the same value afterwards. The feed key is left as it was. Like the typed setters,
+	 * no argument is checked, and a null is stored as given.
+	 */
+	public void setSupportEntry(SupportEntry entry, String label, String description, String link)
+	{
+		set(entry.getLabelKey(), label);
+		set(entry.getDescriptionKey(), description);
+		set(entry.getLinkKey(), link);
+	}
+
+	/**
+	 * Returns the keys of the entry's label, description and link, in that order, whose value is
+	 * null or holds only whitespace. The feed is optional and never listed. An empty list means the
+	 * entry can be shown.
+	 */
+	public List<String> getMissingSupportKeys(SupportEntry entry)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(getSupportLabel(entry)))
+			missing.add(entry.getLabelKey());
+		if (!hasText(getSupportDescription(entry)))
+			missing.add(entry.getDescriptionKey());
+		if (!hasText(getSupportLink(entry)))
+			missing.add(entry.getLinkKey());
+		return missing;
+	}
+
+	public boolean isSupportEntryComplete(SupportEntry entry)
+	{
+		return getMissingSupportKeys(entry).isEmpty();
+	}
+
+	/**
+	 * Returns the complete entries in the declaration order of SupportEntry, so a homepage panel
+	 * can list only the entries whose label, description and link are all filled.
+	 */
+	public List<SupportEntry> getCompleteSupportEntries()
+	{
+		List<SupportEntry> entries = new ArrayList<SupportEntry>();
+		for (SupportEntry entry : SupportEntry.values())
+		{
+			if (isSupportEntryComplete(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
